Searches started right after the image-finder component is created can run before OpenCV has finished loading. The constructor only asks for OpenCV asynchronously, while detectColor and detectColorIn start their worker at once. An early call then fails inside OpenCV instead of finding anything, and the script may never get its "found" event. Calls made while OpenCV is still loading should wait and run once loading has settled, in the order they were made. Calls made after that should start straight away as they do now. If OpenCV cannot be loaded at all, calls should behave as they do today.

Today the constructor calls OpenCVLoader.initAsync with version "2.4.13" and an OpenCvLoaderCallback, then returns. Loading the native library happens later, when the OpenCV manager connects and calls back. Nothing in the component records when that happens. detectColor and detectColorIn ignore it and immediately call start() on a new ColorSearchThread or ImageSearchThread.

The worker threads begin by turning the decoded bitmaps into Mats through toMat. toMat constructs an org.opencv.core.Mat and calls Utils.bitmapToMat, and both are native-backed. If the library is not loaded yet, the first of these calls fails with a linkage error. That is an Error, not an Exception, so the workers' catch that reports "not found" for an unreadable file probably does not cover it. The thread then dies without sending anything to the handler, and the script waits for an event that never comes. The constructor's own comment already says searches need OpenCV to have finished loading. Nothing enforces that.

Take a script that creates the component and calls detectColor(1, "/sdcard/a.png", from, to) at once. Today the ColorSearchThread starts within that call. The manager has most likely not connected yet, so the thread fails in toMat and request 1 gets no event. With the new code, the same call finds the load still pending and keeps the thread in a list without starting it. When the manager reports success, the thread is started, OpenCV is ready, and request 1 gets its event like any later request would.

The component needs to learn when the load is over. That decision lives in OpenCvLoaderCallback, which I keep as it is. Its package-private constructor takes this component and a Context, and it probably extends OpenCV's BaseLoaderCallback. So in the constructor I pass an anonymous subclass of it. That subclass overrides onManagerConnected, calls super.onManagerConnected(status) first so the existing handling stays intact, and then tells the component the load has settled. The arguments to the anonymous class are evaluated in the constructor, so this still means the component, and the existing constructor signature is used unchanged. It still has to be checked that OpenCvLoaderCallback is not final and does not make onManagerConnected final. If it did, the override would not compile.

I treat any status as "settled", not only LoaderCallbackInterface.SUCCESS. If loading fails, holding the searches forever would be worse than today, because the script would never hear back. Starting them after a failure gives exactly today's behaviour: the worker runs and fails the way it does now. So I do not compare the status to SUCCESS and need no new import for it.

The return value of initAsync matters for the same reason. It returns false when the manager service cannot be reached. In that case the callback may come much later, after an install prompt, or never. When initAsync returns false I settle right away in the constructor. Searches then start immediately, the same as today, and the component never parks work it may never release.

Inside the component, two new fields carry the state: a boolean saying whether the load has settled, and a list of held threads. A private helper, startSearch, takes a thread. Under a lock on the list, it either appends the thread while the load is pending or, once settled, leaves the lock and calls start(). detectColor and detectColorIn now build their worker exactly as before, with the same arguments in the same order, and hand it to this helper instead of starting it themselves. The element type is Thread because both workers are started with start() and so are probably Thread subclasses.

The settle method, onOpenCvSettled, takes the same lock. It returns at once if the load has already settled. Otherwise it sets the flag, copies the held threads and clears the list, all under the lock. It then starts the copies in the order they were requested, outside the lock. Starting outside the lock keeps thread start-up away from the critical section. A detectColor call racing with the callback either lands in the list before the copy is taken or sees the flag set and starts on its own. Either way the thread is started exactly once.

Making the settle method idempotent matters more than it looks. onManagerConnected may well be called more than once, for example after the user agrees to install the manager. Also, the constructor may already have settled because initAsync returned false, and the callback may still arrive afterwards. Calling start() twice on a Thread throws IllegalThreadStateException. The early return on the flag guarantees a held thread is never started twice. Because the list is cleared on the first settle, a second settle has nothing to start.

I considered simpler options that the code seems to invite. Each worker could check readiness itself, but the workers belong to other classes, and the readiness signal only arrives at the component through its callback. The component could also refuse early calls and report "not found" at once. But that would invent result values for the events without knowing what the workers normally send for a miss, and it would still lose a search the script wanted. Holding and then starting keeps every event exactly as the workers produce it now.

Result order is not affected. Each search already runs on its own thread and results are matched by requestCode, so starting held searches in request order is a courtesy, not a promise about which event fires first. Search results, event names, argument order and the handler all stay as they are. The only difference a caller sees is the time at which an early search actually begins.

Three comments become false and need mending. The header comment says detectColor and detectColorIn start their threads. Now they hand them over and the threads start once OpenCV has settled, and the note about the constructor should mention the hold. The constructor comment that searches need OpenCV loaded becomes a statement of what happens to searches requested before that. The comment in detectColor about every call starting its own thread changes to say each call gets its own thread and may wait for the load. The static block with the class-name check stays untouched.

A test should pin down four things. Two searches requested before the callback, say request codes 1 and 2, must not start until onManagerConnected runs, and then both must start and produce their events. A search requested after the callback must start inside the detectColor call itself. A second onManagerConnected must not throw, so no held thread is started twice. And a failure status, or initAsync returning false, must start the held and later searches right away, which matches what happens today.

@@ -1,9 +1,10 @@
 /*
  * The component owns a Handler that worker threads send their results to, and toMat, which turns a
- * decoded bitmap into an OpenCV Mat. detectColor starts a ColorSearchThread and detectColorIn
- * starts an ImageSearchThread. Each thread sends a Message carrying the request id to handler.
- * onColorFinished and onImageFinished raise the matching component events. The constructor starts
- * loading OpenCV asynchronously.
+ * decoded bitmap into an OpenCV Mat. detectColor creates a ColorSearchThread and detectColorIn
+ * creates an ImageSearchThread; each thread starts once the OpenCV load has settled, and is held
+ * until then if it is requested earlier. Each thread sends a Message carrying the request id to
+ * handler. onColorFinished and onImageFinished raise the matching component events. The
+ * constructor starts loading OpenCV asynchronously and releases held searches when it settles.
  */
 package com.e4a.runtime.components.impl.android.imagefind;
 
@@ -19,6 +20,9 @@
 import org.opencv.android.Utils;
 import org.opencv.core.Mat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Component that runs colour and image searches on worker threads and reports each result as an
  * event tagged with the caller's request id.
@@ -30,6 +34,17 @@
      * back, by calling sendMessage on it.
      */
     Handler         handler     =   new ResultHandler( this );
+
+    /**
+     * Set once the OpenCV load has settled, whether it succeeded or not. Until then new searches
+     * are held in pendingSearches instead of being started. Guarded by pendingSearches.
+     */
+    private boolean         openCvSettled   =   false;
+
+    /**
+     * Searches requested before the OpenCV load settled, in the order they were requested.
+     */
+    private final List<Thread>  pendingSearches =   new ArrayList<Thread>();
 
     //校验本类是否仍以原类名存在，找不到则直接退出
     static {
@@ -48,16 +63,60 @@
     }
 
     public ImageFinderImpl(ComponentContainer container) {
-        // OpenCV 2.4.13 is then requested asynchronously; searches need it to have finished
-        // loading.
+        // OpenCV 2.4.13 is then requested asynchronously; searches requested before the load
+        // settles are held and started once it does.
         super(container);
 
         //打开opencv库
-        OpenCVLoader.initAsync(
+        boolean     bound       =   OpenCVLoader.initAsync(
                 "2.4.13"
                 ,mainActivity.getContext()
-                ,new OpenCvLoaderCallback( this,mainActivity.getContext() ));
+                ,new OpenCvLoaderCallback( this,mainActivity.getContext() ) {
+                    @Override
+                    public void onManagerConnected(int status) {
+                        super.onManagerConnected( status );
+                        // Success or failure, the load is over: release the held searches.
+                        onOpenCvSettled();
+                    }
+                });
 
+        // The manager could not be reached, so the callback may never come; do not hold searches.
+        if ( !bound ) {
+            onOpenCvSettled();
+        }
+    }
+
+    /**
+     * Marks the OpenCV load as settled and starts every held search in request order. Later
+     * calls do nothing, so no held search is ever started twice.
+     */
+    final void onOpenCvSettled() {
+        List<Thread>    held;
+        synchronized ( pendingSearches ) {
+            if ( openCvSettled ) {
+                return;
+            }
+            openCvSettled   =   true;
+            held            =   new ArrayList<Thread>( pendingSearches );
+            pendingSearches.clear();
+        }
+        for ( Thread search : held ) {
+            search.start();
+        }
+    }
+
+    /**
+     * Starts the search now if the OpenCV load has settled, otherwise holds it until it has.
+     * @param search 要启动的查找线程
+     */
+    private void startSearch( Thread search ) {
+        synchronized ( pendingSearches ) {
+            if ( !openCvSettled ) {
+                pendingSearches.add( search );
+                return;
+            }
+        }
+        search.start();
     }
 
     /**
@@ -88,9 +147,9 @@
      */
     @Override
     public void detectColor(int requestCode, String path, int colorFrom, int colorTo) {
-        // Every call starts its own thread, so calls run concurrently; match results by
-        // requestCode.
-        new ColorSearchThread( this,path,requestCode,colorFrom,colorTo ).start();
+        // Every call gets its own thread, so calls run concurrently; match results by
+        // requestCode. A call made while OpenCV is still loading waits for the load to settle.
+        startSearch( new ColorSearchThread( this,path,requestCode,colorFrom,colorTo ) );
     }
 
     /**
@@ -104,8 +163,8 @@
     @Override
     public void detectColorIn(String template, String path, float similarity, int requestCode) {
         // The worker takes the searched image before the template, the reverse of this method's
-        // parameter order.
-        new ImageSearchThread( this,path,template,similarity,requestCode ).start();
+        // parameter order. A call made while OpenCV is still loading waits for the load to settle.
+        startSearch( new ImageSearchThread( this,path,template,similarity,requestCode ) );
     }
 
     public void onColorFinished(boolean result,
